When a user place is updated, a field set to an empty string is dropped from the form just as if it had never been set. The server therefore never learns that the user blanked a phone number or address. A caller should be able to ask for deliberately empty fields to be sent, while unset fields stay out. Requests that do not ask for this must not change.

Each of the seven optional fields goes into the parameter list only if it is non-null and has a length above zero. That folds two different intentions into one: null means the caller has nothing to say about the field, while an empty string may well mean that the field should now be blank. For an insert the difference hardly matters. The uploader also passes command words such as "update" through setCmd, and there it does matter, because a key missing from the form gives the server no sign that the user cleared anything.

Take cmd "update", point_name "Home", phone "" and the other optional fields null. Today the list holds cmd, appl_code and point_name, and the phone is lost. With the new switch on, it holds cmd, appl_code, point_name and phone, the last with an empty value, which form encoding should write as the key followed by an equals sign. The null fields stay out in both cases. With the switch off, the same input gives exactly the three entries it gives now.

I could simply loosen the conditions to a null check, but that would alter what goes out for every existing caller. The uploader hands all its values straight to the setters, so any empty string it passes today would suddenly appear in the form, and the server might take that as an instruction to wipe data. A switch on the request, send_empty, off by default, keeps the decision with the caller that knows an empty value is meant. A separate switch per field would be finer grained, but null already serves that purpose: a caller who turns the option on and wants one field left alone passes null for it.

The rule should live in one place, so I put it in a small private method, isSendable, which the seven conditions call in place of their own null and length tests. The order of the keys does not move, and cmd and appl_code remain unconditional. The comment above the conditions says that null and empty are treated alike, and the class comment says that a field needs at least one character; both become untrue once the switch exists, so both need rewording. The accessors follow the underscore naming of the existing fields.

A test should build the request with the switch untouched and confirm that an empty phone leaves no phone key, then turn it on and confirm that the key appears with an empty value while a null addrs is still absent. A non-empty value should come out the same under both settings. One thing still has to be checked before a caller turns this on: whether the server really treats an empty value as clearing the field. These lines cannot settle that, which is another reason for leaving the default off.

@@ -2,8 +2,8 @@
  * Holds the user place form fields as strings and, in getRequest, turns them into a url-encoded
  * form body on the request the superclass builds. Headers are removed first, then a name/value
  * list is built in a fixed order. cmd and appl_code go in every time; the other seven fields go in
- * only when they hold at least one character. The body is attached only when the method type is
- * POST, encoded as EUC-JP.
+ * only when they hold at least one character, or when send_empty is on and they are not null. The
+ * body is attached only when the method type is POST, encoded as EUC-JP.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -42,6 +42,7 @@
 	private String phone; //電話番号
 	private String image_id; //画像ID
 	private String reg_myspot; //MYSPOT登録フラグ(1：MYSPOT登録する、それ以外：MYSPOT登録しない)
+	private boolean send_empty = false; //空文字項目の送信指定(true：送信する、false：送信しない)
 
     public TaldevoUserPlaceUploaderRequest() {
         super();
@@ -58,27 +59,28 @@
         // unlike the fields below.
         paramList.add(new BasicNameValuePair(KEY_CMD, cmd));
         paramList.add(new BasicNameValuePair(KEY_APPL_CODE, appl_code));
-        // Null and empty strings are treated alike and leave the key out. With point_name "Home",
-        // phone "" and the rest null, the body carries only cmd, appl_code and point_name.
-        if( point_num != null && point_num.length() > 0 ) {
+        // Null always leaves the key out; an empty string does so unless send_empty is on. With
+        // point_name "Home", phone "" and the rest null, the body carries only cmd, appl_code and
+        // point_name by default, and an empty phone as well when send_empty is on.
+        if( isSendable(point_num) ) {
             paramList.add(new BasicNameValuePair(KEY_SPOT_NUM, point_num));
         }
-        if( point_name != null && point_name.length() > 0 ) {
+        if( isSendable(point_name) ) {
         	paramList.add(new BasicNameValuePair(KEY_SPOT_NAME, point_name));
         }
-        if( location != null && location.length() > 0 ) {
+        if( isSendable(location) ) {
         	paramList.add(new BasicNameValuePair(KEY_LOCATION, location));
         }
-        if( addrs != null && addrs.length() > 0 ) {
+        if( isSendable(addrs) ) {
         	paramList.add(new BasicNameValuePair(KEY_ADDRS, addrs));
         }
-        if( phone != null && phone.length() > 0 ) {
+        if( isSendable(phone) ) {
         	paramList.add(new BasicNameValuePair(KEY_PHONE, phone));
         }
-        if( image_id != null && image_id.length() > 0 ) {
+        if( isSendable(image_id) ) {
         	paramList.add(new BasicNameValuePair(KEY_IMAGE_ID, image_id));
         }
-        if( reg_myspot != null && reg_myspot.length() > 0 ) {
+        if( isSendable(reg_myspot) ) {
         	paramList.add(new BasicNameValuePair(KEY_MYSPOT_FLG, reg_myspot));
         }
 
@@ -97,6 +99,22 @@
         return request;
     }
         
+
+    private boolean isSendable(String value) {
+		return value != null && (send_empty || value.length() > 0);
+	}
+
+	public boolean isSend_empty() {
+		return send_empty;
+	}
+
+	/**
+	 * When true, optional fields set to an empty string are sent with an empty value instead of
+	 * being left out. Fields that are null are never sent. The default is false.
+	 */
+	public void setSend_empty(boolean send_empty) {
+		this.send_empty = send_empty;
+	}
 
     public String getCmd() {
 		return cmd;
